On Android 10 and later, `canPromptUserAgain` ignores whether fine location can still be asked for, although its documentation promises to cover every required permission. A user whose fine location is blocked can therefore be treated as promptable, and a user who only lacks fine location can be treated as blocked. The rule for which permissions each Android version needs is also repeated in every check, which is how this gap could arise. Make `canPromptUserAgain` consider all required permissions, and have every check, request and result follow one shared rule. All other results, including the order of `getRequiredPermissions`, must stay as they are.

The helper answers four related questions: whether the required permissions are granted, which permissions to request, whether a request result means allow or deny, and whether the user can still be prompted. Each answer depends on the same rule. Below Android 10 only `ACCESS_FINE_LOCATION` is needed, and from Android 10 on `ACCESS_BACKGROUND_LOCATION` and `ACTIVITY_RECOGNITION` are needed as well. Today that rule is written out again in every function, each time with its own `VersionUtils.isVersionAtLeast10()` branch.

The copies do not agree. `userHasGrantedLocationPermission`, `getRequiredPermissions` and `onRequestPermissionResult` all include fine location on Android 10 and later. `canPromptUserAgain` does not: its Android 10 branch asks for the rationale of background location and of activity recognition, and a comment there admits that fine location gets no rationale check. The KDoc above the function says that each required permission is either already granted or still has a rationale, so the code breaks its own contract.

The background term has a second flaw. It is the background rationale or `userHasGrantedLocationPermission`, and the latter needs both fine and background location. If background location is granted and fine location is not, that grant check is false, so the term rests on the rationale of a permission that the user has already granted. The platform normally reports no rationale for a granted permission, so the function probably returns false even though fine location could still be requested.

Take a device on Android 10 or later where activity recognition is granted, fine location is denied with a false rationale, and background location is denied with a true rationale. Under the present lines the background term is true because of its rationale and the activity term is true because of its grant, so `canPromptUserAgain` returns true. With every required permission checked, the fine location term is false, so the function returns false. That is the right answer, because a further request cannot obtain fine location.

Now take the opposite case: background location and activity recognition are granted, fine location is missing, and its rationale is true. Assuming a false rationale for the granted background permission, the present background term is false or false, so the result is false. When each permission is judged by its own grant or its own rationale, fine location passes on its rationale and the other two pass on their grants, so the result is true.

I could add a fine location term to the Android 10 branch and stop there. That would fix the first example, but it would leave the background term tied to the combined location grant, and the version rule would still exist in several copies. The next change to the rule would then have to find all of them again. Because the gap is a disagreement between copies, I prefer to remove the copies.

The rule therefore moves into two private functions, one for the location permissions and one for the activity permissions. I keep two groups because `userHasGrantedLocationPermission` and `userHasGrantedActivityPermission` answer separate questions, and callers use them separately. `getRequiredPermissions` joins the two lists. A single flat list would force the two grant checks to filter it by name, which would bring a second copy of the grouping back.

Below Android 10 the activity group is an empty list. Kotlin's `all` returns true for an empty collection, so `userHasGrantedActivityPermission` still returns true there, as its present initial value of `true` makes it do. That deserves a comment, because it is the one place where an empty list carries meaning. The location group always contains at least fine location, so an empty list can never make location look granted.

`getRequiredPermissions` keeps its signature and its order. On Android 10 and later it returns fine location, background location and activity recognition, and below that only fine location. Fragments pass this array straight to `requestPermissions`, so it has to remain an `Array<String>`. `toTypedArray` also builds a fresh array on each call, just as `arrayOf` does today, so a caller that modified its array could not affect another one.

In `onRequestPermissionResult` the map from permission to grant result stays, and only the decision built on it changes form. Every required permission must map to `PERMISSION_GRANTED`; a permission missing from the arrays still yields null and still counts as denied. If fine and background location are granted and activity recognition is denied on Android 10, the present code calls `locationPermissionDialogDenyClicked`, and the new condition does the same. An extra permission in the result that the feature does not require is ignored both before and after.

The change in `canPromptUserAgain` is confined to one situation. When fine location is granted, the present background term reduces to the background rationale or the background grant, which is exactly the per-permission check, and the fine location term is true. Below Android 10 fine location is the only required permission, so its rationale or its grant decides the result both ways. Results can therefore differ only on Android 10 and later with fine location missing, which is the case that is wrong today.

I also keep the grant lookup for prompting on `alarmActivity.applicationContext`, as now, while the rationale needs the activity itself. The known ambiguity on a first run remains: `shouldShowRequestPermissionRationale` is also false for a permission that was never requested. The existing comment explains that `shouldShowSettingsDialog` pairs the result with the stored flag for this reason. I leave that comment, the flag and its preference keys alone, since this work is not about how earlier requests are remembered.

Some callers do notice the difference. The geo services fragment and the migration fragment pass `canPromptUserAgain` to their presenters together with the location grant state, so they receive false in the first example and may receive true in the second. `shouldShowSettingsDialog` also uses the rationale checks, so after an earlier request it can send a user with blocked fine location to settings where it previously did not. That is the intended outcome, but the presenters should still be checked for any assumption about the old combination.

Tests should cover `canPromptUserAgain` on both sides of the Android 10 boundary, with each permission granted, denied with a rationale and denied without one. The two examples above are the essential cases, along with one where all three permissions are granted and one where fine location is granted while background location is blocked. Further tests should fix the exact contents and order of `getRequiredPermissions`, the true result of `userHasGrantedActivityPermission` below Android 10, and a deny when a required permission is absent from the result arrays. Together they would catch any later disagreement between the functions.

@@ -7,6 +7,8 @@
  * on, background location and activity recognition are required along with fine location; below
  * it, only fine location counts. shouldShowSettingsDialog combines a SharedPreferences flag, set
  * on its first call, with rationale checks to decide whether only the settings screen remains.
+ * The version rule itself is kept in getRequiredLocationPermissions and
+ * getRequiredActivityPermissions; every check, request and result takes its permissions from them.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment
 
@@ -45,35 +47,55 @@
     private const val HAVE_REQUESTED_PERMISSIONS_PRE_ANDROID_10_PREFERENCE_KEY =
         "HAVE_REQUESTED_PERMISSION_PRE_ANDROID_10"
 
+    /**
+     * Returns the location permissions that geo services requires on the
+     * running Android version. Fine location is always one of them.
+     */
+    private fun getRequiredLocationPermissions(): List<String> {
+        return if (VersionUtils.isVersionAtLeast10()) {
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Returns the activity permissions that geo services requires on the
+     * running Android version. The list is empty below Android 10, where
+     * activity recognition needs no runtime permission.
+     */
+    private fun getRequiredActivityPermissions(): List<String> {
+        return if (VersionUtils.isVersionAtLeast10()) {
+            listOf(Manifest.permission.ACTIVITY_RECOGNITION)
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context, permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     @JvmStatic
     fun userHasGrantedLocationPermission(context: Context): Boolean {
-        val isFineLocationPermissionGranted = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        // Starts as true, so below Android 10 the result depends on fine location alone.
-        var isBackgroundLocationPermissionGranted = true
-        if (VersionUtils.isVersionAtLeast10()) {
-            isBackgroundLocationPermissionGranted = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-
-        return isFineLocationPermissionGranted &&
-                isBackgroundLocationPermissionGranted
+        // Below Android 10 the list holds fine location alone.
+        return getRequiredLocationPermissions().all { permission ->
+            isPermissionGranted(context, permission)
+        }
     }
 
     @JvmStatic
     fun userHasGrantedActivityPermission(context: Context): Boolean {
-        // Below Android 10, activity recognition counts as granted.
-        var hasActivityPermission = true
-        if (VersionUtils.isVersionAtLeast10()) {
-            hasActivityPermission = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACTIVITY_RECOGNITION
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-
-        return hasActivityPermission
+        // Below Android 10 the list is empty and all returns true, so activity recognition counts
+        // as granted.
+        return getRequiredActivityPermissions().all { permission ->
+            isPermissionGranted(context, permission)
+        }
     }
 
     private fun shouldShowGoToSettings(
@@ -96,17 +118,9 @@
 
     @JvmStatic
     fun getRequiredPermissions(): Array<String> {
-        val permissions: Array<String>
-        if (VersionUtils.isVersionAtLeast10()) {
-            permissions = arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.ACTIVITY_RECOGNITION
-            )
-        } else {
-            permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        return permissions
+        // Location permissions come first, then activity recognition where it is required.
+        val permissions = getRequiredLocationPermissions() + getRequiredActivityPermissions()
+        return permissions.toTypedArray()
     }
 
     @JvmStatic
@@ -182,24 +196,10 @@
         val permissionsToGrantResults = permissions.zip(grantResults.toTypedArray())
             .toMap()
 
-        val fineLocation = permissionsToGrantResults[Manifest.permission.ACCESS_FINE_LOCATION]
-        var locationPermissionAllowed =
-            fineLocation == PackageManager.PERMISSION_GRANTED
-        if (VersionUtils.isVersionAtLeast10()) {
-            val backgroundLocation =
-                permissionsToGrantResults[Manifest.permission.ACCESS_BACKGROUND_LOCATION]
-            locationPermissionAllowed =
-                locationPermissionAllowed && backgroundLocation == PackageManager.PERMISSION_GRANTED
-        }
-
-        var allPermissionsAllowed = locationPermissionAllowed
-        if (VersionUtils.isVersionAtLeast10()) {
-            val activityRecognition =
-                permissionsToGrantResults[Manifest.permission.ACTIVITY_RECOGNITION]
-            val activityPermissionAllowed = activityRecognition == PackageManager.PERMISSION_GRANTED
-            // Example on Android 10 or later: fine and background location granted with activity
-            // recognition denied gives deny.
-            allPermissionsAllowed = activityPermissionAllowed && locationPermissionAllowed
+        // Every required permission must be granted. Example on Android 10 or later: fine and
+        // background location granted with activity recognition denied gives deny.
+        val allPermissionsAllowed = getRequiredPermissions().all { permission ->
+            permissionsToGrantResults[permission] == PackageManager.PERMISSION_GRANTED
         }
 
         // Either way, exactly one presenter callback is made.
@@ -302,6 +302,19 @@
     }
 
     /**
+     * Returns true if the given permission is already granted or the user
+     * can still be prompted for it. Only this permission's own state is
+     * read, so the state of another permission never affects the result.
+     */
+    private fun canPromptForPermission(
+        alarmActivity: BaseAlarmFragmentActivity,
+        permission: String
+    ): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(alarmActivity, permission) ||
+                isPermissionGranted(alarmActivity.applicationContext, permission)
+    }
+
+    /**
      * Returns true if the user can still be prompted for the required
      * permissions: each of them is either already granted or
      * shouldShowRequestPermissionRationale returns true for it, meaning the
@@ -312,35 +325,11 @@
         // shouldShowRequestPermissionRationale is also false for a permission that was never
         // requested, so on a first run this result alone cannot tell that case apart;
         // shouldShowSettingsDialog pairs it with the stored flag.
-        var allowPrompt: Boolean
-        // On Android 10 or later, background location and activity recognition must each be
-        // promptable or granted. No rationale check is made for fine location here, though
-        // userHasGrantedLocationPermission still requires it to be granted.
-        if (VersionUtils.isVersionAtLeast10()) {
-            allowPrompt = ActivityCompat.shouldShowRequestPermissionRationale(
-                alarmActivity,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-                    || userHasGrantedLocationPermission(
-                alarmActivity.applicationContext
-            )
-            allowPrompt = allowPrompt && (
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        alarmActivity,
-                        Manifest.permission.ACTIVITY_RECOGNITION
-                    )
-                            || userHasGrantedActivityPermission(alarmActivity.applicationContext)
-                    )
-        } else {
-            allowPrompt = ActivityCompat.shouldShowRequestPermissionRationale(
-                alarmActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-                    || userHasGrantedLocationPermission(
-                alarmActivity.applicationContext
-            )
-        }
-
-        return allowPrompt
+        // Every required permission is checked, fine location included. Example on Android 10 or
+        // later: fine location denied without a rationale gives false, even when background
+        // location can still be prompted for.
+        return getRequiredPermissions().all { permission ->
+            canPromptForPermission(alarmActivity, permission)
+        }
     }
 }
